After an order is cancelled on the individual order details screen, the order itself is updated but its payment history and installments stay as they were before the cancel. A successful cancel should bring both lists up to date, and an answer requested before the cancel must not put old data back.

Reloading also has to be bearable: today a list with entries throws the user back to the order details tab, and an emptied list leaves them on a tab with nothing in it. Keep the current tab unless its entries are gone. Loading should stay up until every running request except the service data one has answered.

The starting point is cancelOrder. On success it hides the loading and puts the returned model into dataModel, and that is all. historyData and installmentsData keep whatever the last list requests delivered, and so do hasPayment and hasInstallment. The user therefore sees a cancelled order next to installments that belong to the order as it was before. The server probably changes at least the installments on a cancel, so the screen contradicts itself until it is opened again.

The obvious cure is to request both lists again from the success callback with the same reqId. The two loaders already do all the work of publishing a list, so I reuse them and do not write a second path. What stops me from calling them as they stand is that they are written for a first load, and three of their habits turn into faults as soon as they run while the user is already looking at the screen.

The first habit is the tab. Both loaders set selectedTab to orderDetails whenever the list has entries, with no look at where the user is. That is right when the tab is still empty, but not later. Take a user on orderInstallments whose reload returns one entry: under the present lines hasInstallment becomes true and the tab jumps to orderDetails. Under the new lines hasInstallment is true and the tab stays on orderInstallments.

The opposite case is just as awkward. If the reload returns an empty list, the present lines set hasInstallment to false and leave selectedTab alone, so the user stays on orderInstallments with nothing to show there. With the new rule the same answer sets the flag to false and moves the tab to orderDetails. The payments tab behaves the same way with hasPayment.

I put that decision into one private function, settleTab, which both loaders call after setting their flag. It moves to orderDetails in two situations only: the tab is still empty and one of the lists has entries, or the selected tab belongs to a list whose flag is false. It compares with == false on purpose, so a flag that holds no answer yet does not count as an emptied list. The first load keeps its result: two payments on a fresh screen still give hasPayment true and selectedTab 1.

I considered going back to the empty tab when both lists come back without entries, since that is where a fresh load of such an order ends. I decide against it. An empty result does not move a user off orderDetails today, and the activity compares selectedTab with orderDetails, so I prefer to introduce no new transition away from that value. A vanished tab always leads to orderDetails, which is the one tab that makes sense for every order.

The second habit is the loading. Each call runs showLoading when it starts and onResponse or hideLoading when it ends, without knowing about the others. I infer that both endings put the same loading away, which still has to be checked in the base class. If so, the first of several answers clears it while the rest are running. After a cancel that would mean a screen that looks finished while the second list is still to be replaced.

So I count the running calls. beginRequest runs showLoading only when nothing else is waiting, and requestDone runs the closing step only when the last answer is in. With details, payments and installments started together, the present lines run showLoading three times and onResponse on each answer; the new lines run showLoading once and onResponse once, on the third. The closing step is handed in as a lambda because the loaders end with onResponse while cancel and statement end with hideLoading, and I do not want to treat the two as interchangeable for a call that runs alone.

All the calls that use the shared loading have to take part, including sendStatement. If it kept calling hideLoading directly, a statement answered in the middle of a reload would clear the loading under the lists. Its outcome is otherwise the same: isSent is set to true on success and the toast appears on failure. getService stays out of the count, as it has its own loading flag.

In cancelOrder the order of steps matters. The two list loads have to start before the cancel itself is counted as done, or the counter would touch zero in between and the loading would blink off and on. During the success callback the count goes from one to three and then to two, and the second list answer brings it to zero. If the cancel fails, nothing is reloaded, the count drops straight to zero when it runs alone, and the error toast shows as it does today.

The third point is late answers. Suppose the installments request is still running when the cancel goes through. Its answer may describe the order before the cancel, and if it arrives after the reload it would put the old entries back. The same holds for getOrderDetails, whose answer would overwrite the cancelled order in dataModel. I therefore keep orderRevision, which goes up on every successful cancel. Each loader remembers the value at its start and publishes its answer only if the value is still the same. A dropped answer still counts as done, otherwise the loading would never end.

Disabling the cancel until all loads are finished would avoid late answers as well, but it makes the user wait for lists that have nothing to do with the decision to cancel. A single revision for all three loaders is also enough, since a cancel is the only event here that makes earlier answers wrong. Failures are not filtered: a failed request still reports through notifyError. If a reload after a cancel fails, the old list stays in place and the user gets the usual error, which I find more honest than clearing the list on a guess.

Some assumptions deserve a look. The counter relies on each request answering exactly once through its own callbacks; if the repo ever reports a failure by another route only, the loading would stay up. A plain Int is enough because the callbacks write LiveData with setValue, which is only allowed on the main thread. I also assume that the id used to cancel is the one the list requests expect, as the parameter names suggest. If the activity reloads the lists itself when dataModel changes, they are merely fetched twice.

A test should use a fake repo that holds its callbacks. It should check that a successful cancel requests both lists with the same id, and that a failed one requests neither. It should check that orderInstallments survives a reload with one entry and becomes orderDetails after an empty one, and that a first load with entries still leaves the empty tab. It should let an installments answer from before the cancel arrive last and find the newer list untouched. Finally it should start three loads and see the loading end only with the third answer, whether that answer is a success or a failure.

@@ -3,8 +3,10 @@
  * its installments and service data, and it can also cancel the order or email a statement. Each
  * action calls the matching repository method with a success and a failure callback, and then
  * publishes the result into LiveData or observable fields that the view binds to. The payment and
- * installment loaders also set hasPayment or hasInstallment, and they move selectedTab from empty
- * to orderDetails when their list has entries. In init the view-model registers itself as the
+ * installment loaders also set hasPayment or hasInstallment, and they move selectedTab to
+ * orderDetails when it is still empty and there are entries, or when the tab being shown has lost
+ * its entries. A successful cancel loads both lists again. All calls but getService share one
+ * loading, which ends with the last answer. In init the view-model registers itself as the
  * repo's failure callback, while each call passes its own failure handler.
  */
 package com.oblerex.app.ui.main.navigation.orders.individual.details
@@ -58,8 +60,8 @@
 
     var selectedTab = ObservableField<Int>()
     /**
-     * Only getService toggles this flag. The other calls use the base class's showLoading,
-     * hideLoading and onResponse.
+     * Only getService toggles this flag. The other calls share the base class's loading through
+     * beginRequest and requestDone.
      */
     var loading = ObservableBoolean()
 
@@ -68,7 +70,8 @@
     var installmentsData = MutableLiveData<List<InstallmentModel>>()
     /**
      * Both getOrderDetails and cancelOrder write this, so a successful cancel replaces the order
-     * being shown with the returned model.
+     * being shown with the returned model. Details that were requested before the cancel are
+     * dropped when they arrive after it.
      */
     var dataModel = MutableLiveData<IndOrderDM>()
     /**
@@ -76,6 +79,17 @@
      * instead.
      */
     var isSent = MutableLiveData<Boolean>()
+
+    /**
+     * How many calls behind the shared loading still wait for their answer. The answers write
+     * LiveData with setValue, so they arrive on the main thread and a plain counter is enough.
+     */
+    private var pendingRequests = 0
+    /**
+     * Goes up with every successful cancel. A loader remembers the value it started with and
+     * publishes its answer only if the order has not been cancelled in the meantime.
+     */
+    private var orderRevision = 0
 
     init {
         selectedTab.set(empty)
@@ -84,43 +98,85 @@
         repo.setFailureCallback(this)
     }
 
+    //-------------------------------------------- shared loading and tabs
+    /**
+     * Shows the loading for the first running call. Calls that start while it is up only add to
+     * the count.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts one call as answered. The release step, onResponse or hideLoading, runs only when no
+     * other call is waiting.
+     */
+    private fun requestDone(release: () -> Unit) {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            release()
+        }
+    }
+
+    /**
+     * Picks the tab after a list has arrived. The user's tab is kept, unless it is still empty
+     * while there are entries, or its own list has turned out to be empty. A list without an
+     * answer yet does not count as empty.
+     */
+    private fun settleTab() {
+        val hasEntries = hasPayment.get() == true || hasInstallment.get() == true
+        val tabGone = when (selectedTab.get()) {
+            orderPayments -> hasPayment.get() == false
+            orderInstallments -> hasInstallment.get() == false
+            else -> false
+        }
+        if (tabGone || (selectedTab.get() == empty && hasEntries)) {
+            selectedTab.set(orderDetails)
+        }
+    }
+
+    //-------------------------------------------- details
     fun getOrderDetails(requestId: String) {
-        showLoading()
+        beginRequest()
+        val revision = orderRevision
         repo.getOrderDetails(requestId, object : SuccessCallback<IndOrderDM> {
             override fun onSuccess(dm: IndOrderDM?) {
                 // The value is posted before onResponse here, while the list loaders call
                 // onResponse first.
-                dataModel.value = dm
-                onResponse()
+                if (revision == orderRevision) {
+                    dataModel.value = dm
+                }
+                requestDone { onResponse() }
             }
         }, object : FailureCallback {
             override fun onFailed(code: String?, responseCode: Int, msg: String?) {
                 notifyError(msg, code)
-                onResponse()
+                requestDone { onResponse() }
             }
         })
     }
 
     //-------------------------------------------- payments
     fun getRequestPaymentHistory(reqId: String) {
-        showLoading()
+        beginRequest()
+        val revision = orderRevision
         repo.getRequestPaymentHistory(reqId, object : SuccessCallback<List<PaymentHistoryModel>> {
             override fun onSuccess(list: List<PaymentHistoryModel>?) {
-                onResponse()
+                requestDone { onResponse() }
+                if (revision != orderRevision) return
                 historyData.setValue(list)
                 // This test is true only for a non-null, non-empty list, so a null list and an
-                // empty list both set hasPayment false. For example, two entries give hasPayment
-                // true and selectedTab 1.
-                if (list?.isEmpty() == false) {
-                    hasPayment.set(true)
-                    selectedTab.set(orderDetails)
-                } else {
-                    hasPayment.set(false)
-                }
+                // empty list both set hasPayment false. For example, two entries on a fresh
+                // screen give hasPayment true and selectedTab 1.
+                hasPayment.set(list?.isEmpty() == false)
+                settleTab()
             }
         }, object : FailureCallback {
             override fun onFailed(likeCode: String?, responseCode: Int, msg: String?) {
-                onResponse()
+                requestDone { onResponse() }
                 notifyError(msg, likeCode)
             }
         })
@@ -128,23 +184,21 @@
 
     //-------------------------------------------- installments
     fun getRequestInstallments(reqId: String) {
-        showLoading()
+        beginRequest()
+        val revision = orderRevision
         repo.getRequestInstallments(reqId, object : SuccessCallback<List<InstallmentModel>> {
             override fun onSuccess(list: List<InstallmentModel>?) {
-                onResponse()
+                requestDone { onResponse() }
+                if (revision != orderRevision) return
                 installmentsData.setValue(list)
-                // This follows the same rule as payments. Whichever loader has data switches the
-                // tab to orderDetails, and an empty result leaves the tab unchanged.
-                if (list?.isEmpty() == false) {
-                    hasInstallment.set(true)
-                    selectedTab.set(orderDetails)
-                } else {
-                    hasInstallment.set(false)
-                }
+                // This follows the same rule as payments. Whichever loader has data first moves
+                // the tab away from empty, and later answers leave the user's tab alone.
+                hasInstallment.set(list?.isEmpty() == false)
+                settleTab()
             }
         }, object : FailureCallback {
             override fun onFailed(likeCode: String?, responseCode: Int, msg: String?) {
-                onResponse()
+                requestDone { onResponse() }
                 notifyError(msg, likeCode)
             }
         })
@@ -172,16 +226,26 @@
         })
     }
 
+    /**
+     * Cancels the order and, once that has succeeded, loads its payments and installments again.
+     * A failed cancel leaves everything on the screen as it is.
+     */
     fun cancelOrder(reqId: String) {
-        showLoading()
+        beginRequest()
         repo.cancelOrder(reqId, object : SuccessCallback<IndOrderDM?> {
             override fun onSuccess(dm: IndOrderDM?) {
-                hideLoading()
+                // Answers still on their way may describe the order before the cancel.
+                orderRevision++
                 dataModel.setValue(dm)
+                // Both loads start before this call counts as done, so the loading stays up
+                // without a gap until the lists have arrived.
+                getRequestPaymentHistory(reqId)
+                getRequestInstallments(reqId)
+                requestDone { hideLoading() }
             }
         }, object : FailureCallback {
             override fun onFailed(code: String?, responseCode: Int, msg: String?) {
-                hideLoading()
+                requestDone { hideLoading() }
                 // Cancel errors are toasted directly with the kit's context rather than routed
                 // through notifyError.
                 Toasty.error(kit.context, msg as CharSequence?, Toasty.LENGTH_LONG).show()
@@ -190,7 +254,7 @@
     }
 
     fun sendStatement(email: String) {
-        showLoading()
+        beginRequest()
         // The statement goes to the email typed in the dialog, for the clientID of the saved user,
         // not to anything tied to a specific order.
         val id = kit.userSaver.userData.clientID
@@ -200,13 +264,13 @@
             object : SuccessCallback<Boolean> {
                 // The success callback sets isSent to true whatever Boolean value it receives.
                 override fun onSuccess(b: Boolean?) {
-                    hideLoading()
+                    requestDone { hideLoading() }
                     isSent.setValue(true)
                 }
             },
             object : FailureCallback {
                 override fun onFailed(code: String?, responseCode: Int, msg: String?) {
-                    hideLoading()
+                    requestDone { hideLoading() }
                     Toasty.error(kit.context, msg as CharSequence?, Toasty.LENGTH_LONG).show()
                 }
             }
